The method that builds the alpha blend record does everything in one long run: destination fields, source fields and the source bitmap. Several values pass through one-use locals, some with names that say nothing, such as p3, ebr and ebr2, and the record start is just called offset although the record carries offset fields of its own. Since the reads must follow the layout exactly, this makes the method hard to check. Make its stages and values easy to recognise. The read order, the resulting record, the return value and the public entry point must stay as they are.

The method readExtTextOut takes the generic record in slot 0, wraps it in an AlphaBlendRecord2, fills that from the stream and puts it back in the slot. All of this happens in a single body. The bounds and destination values come first, then the source origin, transform and background colour, then the bitmap location, and finally an ObjectDataReader fetches the bitmap. Nothing in the structure says where one stage ends and the next begins.

The reading itself is not wrong. The cost lies in checking it. Every read advances the same stream, so the order of the statements is the record layout, and one read out of place shifts every value after it. The comment about CySrc coming before CxSrc shows how much rests on order here. A body that mixes layout reads with temporaries and bitmap lookup makes that order harder to follow than it needs to be.

The locals add to this. The bounds, the transform and the colour are each cast, stored and then used once on the very next line. The colour is called p3, and the bitmap part uses ebr and ebr2, which tell a reader nothing. The local called offset is the worst of them, because it is passed to ObjectDataReader close to getOffBmiSrc, which is a different sort of offset: one is a position in the stream, the other a field of the record.

I split the body into three private steps that follow the layout: readDestination for the bounds, destination rectangle and blend function, readSource for the source fields, and readSourceBitmap for the lookup. The public method then keeps only the record start, the record, the reader, the three calls, the final assignment and the return. The one-use locals for the bounds, the transform, the colour and the bitmap go, with the casts kept in the setter calls, so the argument types do not change. The position becomes recordStart, and its comment gets shorter because the name now carries half of what it said.

I considered a table of setters or a small helper that reads an int and stores it, since the runs of readInt32 calls look repetitive. I reject that. Each line pairs one field with one read, and that is the clearest statement of the layout there can be. Hiding it behind indirection would make the CySrc and CxSrc order easier to get wrong. I also leave the masks on the usage value alone, because whether they are redundant depends on what readUInt32 returns, and that would have to be checked first.

Two examples show that the values hold. If the stream stands at position 108 on entry, the present code computes 100 and passes it to ObjectDataReader as offset; the new code computes 100 as recordStart and passes it in the same first argument. If the usage value is 0x00010002, the last argument is 2 both before and after, since the expression that keeps the low 16 bits is untouched.

The timing of the slot assignment matters as well. Today recordArray[0] is replaced only after setSourceBitmap has run, so if a read throws, the generic record is still in the slot. With the three calls placed before the assignment, that remains true. The record start must also still be taken before any field is read, so it is computed in the public method and handed to the bitmap step. Computing it inside that step would be wrong, because the stream has moved on by then.

The record and the reader are passed to each step as they are. All three steps share one BinaryReader2, and I do not want a new one per step: if that class does any buffering, which I have not checked, a second instance could start at the wrong place. The name and signature of readExtTextOut stay, odd as the name is for an alpha blend record, because RecordDispatcher calls it with its records and stream and returns the result directly. The helpers are private, so nothing else can come to depend on them.

A test should feed a record whose fields all hold different values, for instance 5 and 7 for the source origin and unequal numbers for the source height and width, and check each getter afterwards. Distinct values are what reveal a swapped or skipped read. It should begin the record at a position other than zero, so that a mistake in the record start shows up in the bitmap lookup, and it should check that the slot holds the AlphaBlendRecord2 and that the method returns true.

@@ -23,15 +23,25 @@
 public class ExtTextOutRecordReader {
 
     public static boolean readExtTextOut(EmfRecord2[] recordArray, SeekableStream stream) {
-        // This is the record start, assuming the stream is just past the 8-byte header; the source
-        // bitmap offsets are resolved from here.
-        long offset = stream.getPosition() - 0x00000008L;
+        // Assumes the stream is just past the 8-byte header; the source bitmap offsets are
+        // resolved from here.
+        long recordStart = stream.getPosition() - 0x00000008L;
 
         AlphaBlendRecord2 alphaBlendRecord = new AlphaBlendRecord2(recordArray[0]);
 
         var reader = new BinaryReader2(stream);
-        Rectangle2 bounds = (Rectangle2) new RectangleRecordReader().read(reader);
-        alphaBlendRecord.setBounds(bounds);
+        readDestination(alphaBlendRecord, reader);
+        readSource(alphaBlendRecord, reader);
+        readSourceBitmap(alphaBlendRecord, reader, recordStart);
+
+        recordArray[0] = alphaBlendRecord;
+        return true;
+    }
+
+    // Reads the first part of the layout: the bounds, the destination rectangle and the blend
+    // function word.
+    private static void readDestination(AlphaBlendRecord2 alphaBlendRecord, BinaryReader2 reader) {
+        alphaBlendRecord.setBounds((Rectangle2) new RectangleRecordReader().read(reader));
         alphaBlendRecord.setXDest(reader.readInt32());
         alphaBlendRecord.setYDest(reader.readInt32());
         alphaBlendRecord.setCxDest(reader.readInt32());
@@ -39,13 +49,16 @@
         // The raw 32-bit blend word is wrapped whole in an AlphaBlendRecord rather than being
         // split into fields here.
         alphaBlendRecord.setBlendFunction(new AlphaBlendRecord(reader.readUInt32()));
+    }
+
+    // Reads the rest of the fixed layout: the source origin, transform and background colour,
+    // the bitmap usage and location fields, and the source extent.
+    private static void readSource(AlphaBlendRecord2 alphaBlendRecord, BinaryReader2 reader) {
         alphaBlendRecord.setXSrc(reader.readInt32());
         alphaBlendRecord.setYSrc(reader.readInt32());
 
-        TransformMatrix xform = (TransformMatrix) new ExtPenReader().read(reader);
-        alphaBlendRecord.setXformSrc(xform);
-        RgbQuad p3 = (RgbQuad) new BrushRecordReader().readBrush(reader);
-        alphaBlendRecord.setBkColorSrc(p3);
+        alphaBlendRecord.setXformSrc((TransformMatrix) new ExtPenReader().read(reader));
+        alphaBlendRecord.setBkColorSrc((RgbQuad) new BrushRecordReader().readBrush(reader));
         alphaBlendRecord.setUsageSrc(reader.readUInt32() & 0x00000000FFFFFFFFL);
 
         alphaBlendRecord.setOffBmiSrc(reader.readUInt32());
@@ -56,11 +69,16 @@
         // the values would be swapped.
         alphaBlendRecord.setCySrc(reader.readInt32());
         alphaBlendRecord.setCxSrc(reader.readInt32());
+    }
 
+    // Reads the source bitmap from the location fields already stored in the record, so it must
+    // run after readSource.
+    private static void readSourceBitmap(
+            AlphaBlendRecord2 alphaBlendRecord, BinaryReader2 reader, long recordStart) {
         // Only the low 16 bits of the usage value are passed on, together with the record start
         // and record size.
-        var ebr = new ObjectDataReader(
-                offset,
+        var bitmapReader = new ObjectDataReader(
+                recordStart,
                 alphaBlendRecord.getSize(),
                 alphaBlendRecord.getOffBmiSrc(),
                 alphaBlendRecord.getCbBmiSrc(),
@@ -68,10 +86,6 @@
                 alphaBlendRecord.getCbBitsSrc(),
                 (int) (0x000000000000FFFFL & alphaBlendRecord.getUsageSrc()));
 
-        var ebr2 = ebr.readObjectIfPresent(reader);
-        alphaBlendRecord.setSourceBitmap(ebr2);
-
-        recordArray[0] = alphaBlendRecord;
-        return true;
+        alphaBlendRecord.setSourceBitmap(bitmapReader.readObjectIfPresent(reader));
     }
 }
